A token carries the scopes that came with it, but only as a bare list that may be absent. Code needing particular scopes has to handle the absent list itself and work out which scopes to ask for next. Let callers ask a token directly whether it covers a set of required scopes, and which of them it lacks. The lacking scopes should come back once each, in the order requested. A token without a scope list should count as covering none. Matching is exact, and existing use of the token must keep working.

TokenData stores its scopes in a public field declared as a raw `List`, and the constructor assigns whatever it is given without a check. The field says nothing about its element type or about the list being absent. A caller who holds a token and needs certain scopes therefore gets a plain reference and has to know the rest. The class carries this information but gives no way to put the obvious question to it.

That question has two forms. Before using a token, code wants to know whether all the scopes it needs are there. If they are not, it wants to know which ones to request. `containsAll` on the field answers only the first, and only when the list exists. I want both answers on the token, and I want them to agree, so the yes-or-no form is simply the list form being empty. One rule then decides both, and a later adjustment to that rule cannot leave them contradicting each other.

Take a token whose scopes are "email" and "profile", and a caller that needs "email", "drive" and "drive" again. Today `token.scopes.containsAll(required)` gives false and leaves the caller to find out why. With the new methods `hasScopes` gives false as well, and `getMissingScopes` gives a list holding just "drive". If the caller needs only "profile", the missing list is empty and `hasScopes` gives true.

Now take a token built with null for its scopes. Today the same `containsAll` call throws a NullPointerException, because the constructor stores the null as it stands. Under the new code `getMissingScopes` skips the subtraction and returns every required scope, so `hasScopes` is false for any non-empty request. Null may mean that the scopes were never reported, not that none were granted, and the token alone cannot separate the two. Counting them as missing is the cautious reading: at worst a caller asks again for something it already has, and the method comment says so. An empty request is covered by any token, including this one.

I considered replacing null with an empty list in the constructor, which would also make the field safe to call. That would change what readers of the public field see, and it could make tokens that differ today compare as equal. I also considered declaring the field as `List<String>`. TokenDataCreator passes its own scopes value to this constructor, and other code may use the field as a raw list, so a narrower type could bring new warnings or errors elsewhere for little gain. I am leaving the field and the constructor signature as they are and documenting the field instead.

For the computation I copy the required scopes into a `LinkedHashSet`, take away the held ones, and return the rest as a new `ArrayList`. The set drops repeats while keeping the order of first appearance, which suits a follow-up request built from the result. Because of the copies, neither the caller's collection nor the token's own list is modified, and the caller is free to change what it gets back. `removeAll` accepts any collection, so the raw field needs no cast. A null argument fails at the copy with a NullPointerException, which seems right for a missing request.

Matching is by plain string equality. Some services accept a short and a long spelling for the same scope, or treat a broad scope as including a narrower one, but this value object has no table of such relations and should not guess. The comment states that limit, so nobody reads a missing scope as proof that access would be refused. Both methods are final, like `equals` just below them, so a subclass cannot give them another meaning.

Tests should pin down full cover, partial cover with a repeated scope, and the order of the missing ones. They should also cover a null scope list against both an empty and a non-empty request, and a scope differing only in letter case, which must count as missing. One more check should confirm that `token.scopes` and the argument are unchanged after a call. Nothing new is stored on the token, so its parcel form should not be affected.

@@ -2,7 +2,8 @@
  * A parcelable value for an auth token and its metadata: expiry in seconds, session-bound and
  * cacheable flags, scopes and an id token. The constructor rejects an empty token. equals and
  * hashCode compare every field except versionCode. writeToParcel writes seven numbered fields into
- * one block opened and closed through ParcelWriter, and CREATOR reads them back.
+ * one block opened and closed through ParcelWriter, and CREATOR reads them back. hasScopes and
+ * getMissingScopes compare the scopes held here with those a caller needs.
  */
 package com.google.android.gms.auth;
 
@@ -15,7 +16,11 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Checks;
 import unnamed.ParcelWriter;
@@ -39,6 +44,10 @@
     public final Long expirationTimeSecs;
     public final boolean isSessionBound;
     public final boolean isCacheable;
+    /**
+     * The scope strings that came with the token, or null if there were none. Use hasScopes or
+     * getMissingScopes to compare them with the scopes a caller needs.
+     */
     public final List scopes;
     public final String idToken;
 
@@ -53,6 +62,32 @@
         this.isCacheable = isCacheable;
         this.scopes = scopes;
         this.idToken = idToken;
+    }
+
+    /**
+     * Returns whether this token covers every scope in {@code required}. An empty collection is
+     * always covered. The scopes are matched as described for {@link #getMissingScopes}.
+     */
+    public final boolean hasScopes(Collection<String> required) {
+        return getMissingScopes(required).isEmpty();
+    }
+
+    /**
+     * Returns the scopes in {@code required} that this token does not list, each one once and in
+     * the order in which they were first given. The result is a new list that the caller may
+     * change.
+     *
+     * Scopes are compared as exact strings: a different spelling of the same scope, or a broader
+     * scope that includes it, does not count as a match. A token without a scope list is taken to
+     * cover nothing, so every required scope is returned.
+     */
+    public final List<String> getMissingScopes(Collection<String> required) {
+        // A linked set drops repeated scopes but keeps the caller's order.
+        Set<String> missing = new LinkedHashSet<>(required);
+        if (this.scopes != null) {
+            missing.removeAll(this.scopes);
+        }
+        return new ArrayList<>(missing);
     }
 
     @Override
